The news screen's refresh only reaches a channel page if that page is resumed at the moment it is asked. Pages are resumed only while this screen itself is resumed, so a refresh requested while the screen is merely started (paused behind a translucent window, or held back by its own container) is silently dropped, and the user sees stale news. Refresh should always reach the channel page the pager is showing, provided that page has a view. It should do nothing when no page exists yet. The header comment and the refresh comment should describe the new behaviour.

Today `refresh` walks every fragment in the child fragment manager and stops at the first one that is both resumed and a `BaiduNewsChannelFragment`. The adapter is built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the only child that can ever be resumed is the page at the pager's current item. That page is resumed only while this fragment is resumed too. The child lifecycle is capped by the parent's.

The weakness is in that dependency. When this fragment is started but not resumed, no child passes `isResumed()`. That happens while the activity is paused behind a translucent window, or when this fragment is itself held at STARTED by a parent pager or by a max-lifecycle setting. The loop then finishes without calling anything, and the caller gets no sign that its refresh was lost. Nothing in the lifecycle check says which page the user sees. The pager's current item says that, and the current code never consults it.

Take an example. The host is paused behind a dialog and the pager shows position 2. Under the present lines the child at position 2 is only STARTED, the loop finds no resumed child, and nothing refreshes. Under the new lines the page recorded for position 2 is looked up, it is added and has a view, so its `refresh` runs. In the ordinary case the host is resumed and shows position 0. Both versions refresh the page at position 0, so the common path behaves the same.

The direct way to answer "which page is on screen" is to map positions to page fragments and read `binding.viewPager.getCurrentItem()`. `FragmentStatePagerAdapter` keeps its fragments in a private list, so I record them myself in a `SparseArray` keyed by position. It is filled in an `instantiateItem` override and emptied in a `destroyItem` override.

The `instantiateItem` override calls the superclass first and records whatever comes back. The superclass returns the fragment it already holds for that position when it has one, including fragments it re-found in `restoreState` after a configuration change. Otherwise it creates one through `getItem`. Recording the returned object, not the result of `getItem`, keeps the map correct after state restoration.

The `destroyItem` override removes the entry. With `setOffscreenPageLimit(3)`, pages more than three positions away are destroyed and later instantiated again. The map therefore holds only what the pager really holds.

I considered two other routes. One is to keep the loop but replace `isResumed()` with `isStarted`-like checks. That could pick any of up to seven live pages, because all offscreen pages within the limit are at least created and usually started, so it would often refresh the wrong channel. The other is to ask the adapter for `instantiateItem(viewPager, currentItem)` from inside `refresh`. That can create and commit a page outside the pager's `startUpdate`/`finishUpdate` bracket, which is fragile. Tracking the pages costs a few lines and touches no lifecycle.

The map lives on the fragment, but each `onViewCreated` builds a new adapter. When the view is destroyed, for example on the back stack, the old adapter is abandoned without `destroyItem` being called for its pages. Entries would outlive it and could point at fragments the new adapter no longer uses. So `onDestroyView` clears the map, and the new adapter fills it again as the recreated pager instantiates pages.

On edge cases, `refresh` might be called before the view exists, when `binding` is still null. The old code would go to `getChildFragmentManager()`, which throws if the fragment is not attached, and would otherwise find nothing. The new code returns early in that case. If the pager has no pages yet, or `getCount()` is 0, `getCurrentItem()` gives 0, the map has no entry, and nothing happens. A recorded page whose transaction has not yet been committed has no view. A call to its `refresh` might touch a list that does not exist yet, so I require `isAdded()` and a non-null `getView()` before forwarding. That mirrors the old guarantee that a resumed page certainly has a view, without the stricter resumed requirement.

Some things outside `refresh` stay as they are. The tab listener, `saveTab`, `saveChannel` in `onResume`, the bottom margin handling and the `getCount`/`getItem` arrays are unchanged. Once the loop is gone, `java.util.List` is no longer used, so its import goes, and `android.util.SparseArray` comes in. The file header says `refresh` forwards "to the first resumed channel page", which becomes false, so I reword it. The comment inside `refresh` describing the loop is replaced by one that explains why lifecycle state is no longer consulted.

For callers nothing changes in signature. `newInstance()` and `refresh()` keep their names and `@Keep`, and the existing test that shows the fragment and then calls `refresh()` still gets the current page refreshed. That is the same page as before, because in that test the host is resumed. The only difference a caller can notice is that a refresh requested while the host is started but not resumed now takes effect instead of vanishing.

A test should pin down three things. First, after moving the host to STARTED through the fragment scenario, `refresh()` still reaches the page at the current item. Second, after selecting a later tab, `refresh()` reaches that position's page and not page 0 or another live offscreen page. Third, calling `refresh()` after the view has been destroyed and recreated reaches a page of the new pager and never a stale one.

@@ -2,12 +2,14 @@
  * Hosts the news channels as tabs over a ViewPager. Channel IDs and titles come from two parallel
  * string arrays, and each page is a BaiduNewsChannelFragment built from the ID at the same index.
  * Selecting a tab reports its index through saveTab, and resuming reports a fixed channel name.
- * refresh forwards to the first resumed channel page. The static bottomMargin is applied to the
+ * refresh forwards to the channel page the pager currently shows, whether or not that page is
+ * resumed, as long as its view exists. The static bottomMargin is applied to the
  * pager when the view is created, so it must be set beforehand.
  */
 package com.milavia.app.common.baidu;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,6 @@
 import com.milavia.app.common.h.NewsFragmentBinding;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.List;
-
 public class BaiduNewsFragment extends BaseFragment {
 
     /**
@@ -34,6 +34,13 @@
     public static int bottomMargin;
 
     private NewsFragmentBinding binding;
+
+    /**
+     * Channel pages the pager currently holds, keyed by their position. The adapter fills and
+     * empties it as pages are instantiated and destroyed, so refresh can reach the page on screen
+     * without relying on lifecycle state.
+     */
+    private final SparseArray<BaiduNewsChannelFragment> pages = new SparseArray<>();
 
     @Keep
     public static BaiduNewsFragment newInstance() {
@@ -60,6 +67,14 @@
     public void onResume() {
         super.onResume();
         AppCore.getInstance().getConfig().saveChannel("baidu_news_show");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter that recorded these pages is dropped with the view and never destroys its
+        // items; the adapter built for the next view records its own pages again.
+        pages.clear();
     }
 
     @Override
@@ -90,6 +105,27 @@
                     public CharSequence getPageTitle(int position) {
                         return channelNames[position];
                     }
+
+                    @NonNull
+                    @Override
+                    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                        // The superclass returns the page it already keeps for this position,
+                        // including one restored from saved state, or creates a new one; record
+                        // whichever it hands back.
+                        Object page = super.instantiateItem(container, position);
+                        if (page instanceof BaiduNewsChannelFragment) {
+                            pages.put(position, (BaiduNewsChannelFragment) page);
+                        }
+                        return page;
+                    }
+
+                    @Override
+                    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                        // Pages beyond the offscreen limit are destroyed; forget them so refresh
+                        // never reaches a page the pager no longer holds.
+                        pages.remove(position);
+                        super.destroyItem(container, position, object);
+                    }
                 });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout
@@ -113,17 +149,16 @@
 
     @Keep
     public void refresh() {
-        // Only fragments currently added to the child manager are checked, and the loop stops at
-        // the first resumed channel page.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment.isResumed()) {
-                if (fragment instanceof BaiduNewsChannelFragment) {
-                    BaiduNewsChannelFragment channelFragment = (BaiduNewsChannelFragment) fragment;
-                    channelFragment.refresh();
-                    break;
-                }
-            }
+        // Forwards to the page the pager shows. Lifecycle state is not consulted: with
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT that page is resumed only while this fragment is,
+        // so a refresh asked for while this fragment is merely started would otherwise be lost.
+        // Before the view exists, or before the shown page has a view of its own, nothing happens.
+        if (binding == null) {
+            return;
+        }
+        BaiduNewsChannelFragment page = pages.get(binding.viewPager.getCurrentItem());
+        if (page != null && page.isAdded() && page.getView() != null) {
+            page.refresh();
         }
     }
 }
